The gift counter stumbles on round numbers. When the current count or the remaining difference is exactly 100, 200, 500 or 1000, it advances by only one, although neighbouring values take much larger steps. Counting should keep its pace through those values and still finish on the total.

The step is picked from ranges, first over currentPosition and, past the halfway point, over diff. Both chains use strict comparisons at each end, so one range stops below 100 and the next starts above 100, and the same hole appears at 200, 500 and 1000. A value sitting on one of those boundaries matches nothing and drops to the final else, which gives a step of 1. The existing comment even describes this, but nothing about the animation benefits from a single slow tick in the middle of a fast run.

With a giftCount of 400 and currentPosition at 100, the first chain applies because 100 is below 200. Today the step is 1, so the number crawls to 101 before moving by 20 again; with the lower bound included it goes straight to 120. This is no rare case: counting in tens from 20 lands on 100 exactly. In the other chain, a giftCount of 200 at position 100 leaves a diff of 100, which gives 1 today and should give 20.

I make each lower bound inclusive and leave the upper bounds exclusive, so every boundary value belongs to the faster range that begins there. Making the upper bounds inclusive would also close the holes, but it would keep 1000 in the 45 range and leave 100 at 10, and I prefer a round number to start the next pace. All four boundaries have to move together: once 100 steps to 120, counting by 20 reaches 200 exactly, and from there steps of 30 reach 500, so mending only the first would shift the stumble further along.

Overshooting the total is not a risk from this, since a diff of 100, 200, 500 or 1000 is well above its new step of 20, 30, 45 or 99. Values below 20 still step by one, so the ending stays slow, and the worked example for 50 in the comment remains true. The sentence about exclusive bounds becomes false and needs rewording. A test should pin the step at each boundary in both chains, plus 19 and 20, and check that the count ends exactly on the total. Intermediate numbers on screen will differ for larger totals, which is the intent.

@@ -179,17 +179,17 @@
             // Example for giftCount 50: it counts 1 to 20 by ones, then 20 jumps to 30 (20 > 19),
             // then a diff of 20 gives 40, and a diff of 10 steps by ones to 50.
             if (currentPosition < giftCount / 2) {
-                // Bounds are exclusive, so a value of exactly 100, 200, 500 or 1000 matches no
-                // range and falls to step 1.
+                // A value of exactly 100, 200, 500 or 1000 belongs to the range that starts there,
+                // so the ranges leave no gaps and only values below 20 fall to step 1.
                 if (currentPosition > 19 && currentPosition < 100) {
                     step = 10;
-                } else if (currentPosition > 100 && currentPosition < 200) {
+                } else if (currentPosition >= 100 && currentPosition < 200) {
                     step = 20;
-                } else if (currentPosition > 200 && currentPosition < 500) {
+                } else if (currentPosition >= 200 && currentPosition < 500) {
                     step = 30;
-                } else if (currentPosition > 500 && currentPosition < 1000) {
+                } else if (currentPosition >= 500 && currentPosition < 1000) {
                     step = 45;
-                } else if (currentPosition > 1000) {
+                } else if (currentPosition >= 1000) {
                     step = 99;
                 } else {
                     step = 1;
@@ -198,13 +198,13 @@
                 int diff = giftCount - currentPosition;
                 if (diff > 19 && diff < 100) {
                     step = 10;
-                } else if (diff > 100 && diff < 200) {
+                } else if (diff >= 100 && diff < 200) {
                     step = 20;
-                } else if (diff > 200 && diff < 500) {
+                } else if (diff >= 200 && diff < 500) {
                     step = 30;
-                } else if (diff > 500 && diff < 1000) {
+                } else if (diff >= 500 && diff < 1000) {
                     step = 45;
-                } else if (diff > 1000) {
+                } else if (diff >= 1000) {
                     step = 99;
                 } else {
                     step = 1;
